Silent install always replaces an app with `pm install -r`, so an APK with a lower version than the installed one is refused. Silent uninstall always wipes the app's data. That makes it impossible to roll an app on the box back to an earlier build without losing its settings and logins.

Callers should be able to:
- ask for a silent install that accepts an older version;
- ask for a silent uninstall that keeps the app's data;
- check beforehand whether an APK file is older than what is installed.

Existing calls must behave exactly as today.

Silent installs and removals both go through `runPm`. It runs `pm` with a fixed argument list and returns true only when the exit code is zero and some output line contains "Success". `slientInstall` always passes `install -r` and the path. `slientDelete` always passes `uninstall` and the package name. There is no way to ask for anything else.

That fixed list is the gap. With only `-r`, pm replaces an installed package but refuses one whose version code is lower. Take an installed versionCode of 12 and a downloaded APK with versionCode 10. Today `slientInstall(path)` runs `pm install -r path`, pm prints a failure line, no line contains Success, and the method returns false. The only way around it is to uninstall first. But `slientDelete` runs plain `pm uninstall`, which throws away the app's data and cache, so the user loses everything the app stored. pm has options for both situations: `-d` on install allows a downgrade, and `-k` on uninstall keeps the data directories.

I am keeping the one-argument `slientInstall` and `slientDelete` as they are, and adding overloads that take a boolean. The download code in this package calls `slientInstall(path)` and `slientDelete(pkg)`. Those calls must keep producing exactly the same pm command lines, so the old methods delegate with false. With false, the new methods pass exactly the arguments used today.

Why a boolean per option rather than a string of free pm arguments? Free arguments would push pm's command syntax out to every caller and let anything through. Two named choices cover the rollback case, and they are what the code's own `-r` comment already hints at.

I build the argument list with a plain if rather than assembling an array conditionally. `runPm` takes varargs, so each branch is a single readable call. With the flag, the example above becomes `pm install -r -d path`. On a device that permits the downgrade, pm prints Success and the method returns true. The system may still refuse a downgrade on some builds. In that case nothing new is needed: the failure line is logged by `runPm` and the result is false, just as for any other failure. Likewise, `slientDelete(pkg, true)` runs `pm uninstall -k pkg`, and the same Success-and-exit-code rule decides the result.

A caller also needs to know when to ask for a downgrade, so I add a check that compares an APK file with the installed package. It reads the archive through `PackageManager.getPackageArchiveInfo`, then looks up the installed copy with the existing `getPackageInfo`, which already maps "not installed" to null. It returns true only when both exist and the archive's `versionCode` is strictly lower. For the 10-against-12 example it gives true. For equal versions it gives false, because plain `-r` already handles reinstalling the same version. An unparsable or missing file gives a null archive and returns false. A package that is not installed also gives false, since no downgrade is involved. I use `versionCode` because it is what pm compares on the platform levels this launcher probably targets.

Some comments need updating. The file header describes the pm form only as blocking until it ends, and the class doc lists silent install and uninstall without their options; both should mention the new choices. The `-r` comment moves into the new install method and gains a note about `-d`. `runPm`'s own doc stays as written.

A test should pin down the exact argument arrays:
- `slientInstall(path)` and `slientInstall(path, false)` both produce `pm install -r path`;
- with true, the array is `pm install -r -d path`;
- `slientDelete(pkg)` gives `pm uninstall pkg`, and `slientDelete(pkg, true)` gives `pm uninstall -k pkg`.

For the version check, tests should cover an older archive (true), an equal or newer archive (false), a package that is not installed (false) and an unreadable path (false).

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. Every preference call opens the same private file, so
  * values written by one method are read back by the others. Install and uninstall come in two
  * forms. One hands over to the system's screens and returns at once. The other runs pm as a child
- * process and blocks until it ends.
+ * process and blocks until it ends; that form can also ask pm to accept an older version or to keep
+ * the package's data, so an app can be rolled back.
  */
 package cn.com.tortevan.ott.launcher.tools;
 
@@ -21,7 +22,8 @@
 
 /**
  * Preferences (Const.PREFERENCES_NAME), package look-ups, the system's install and uninstall
- * screens, silent install and uninstall through the device's pm, and storage checks.
+ * screens, silent install and uninstall through the device's pm, and storage checks. Silent install
+ * can be told to accept an older version, and silent uninstall to keep the package's data.
  */
 public class Tools {
 	private static final String TAG = "rulaiTools";
@@ -68,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * True when the APK file at path holds an older version of a package that is already
+	 * installed, so that a silent install of it needs allowDowngrade. False when the file cannot
+	 * be parsed or the package is not installed.
+	 */
+	public static boolean isApkOlderThanInstalled(Context context, String path) {
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (archive == null) {
+			return false;
+		}
+		PackageInfo installed = getPackageInfo(context, archive.packageName);
+		return installed != null && archive.versionCode < installed.versionCode;
+	}
+
 	public static Intent getPackageIntent(Context context, String pkgName) {
 		return context.getPackageManager().getLaunchIntentForPackage(pkgName);
 	}
@@ -97,11 +113,34 @@
 	}
 
 	public static boolean slientInstall(String path) {
-		// -r asks pm to replace an already installed package of the same name.
+		return slientInstall(path, false);
+	}
+
+	/**
+	 * With allowDowngrade, pm is also asked to accept an APK whose version code is lower than the
+	 * installed one; without it such an install is refused.
+	 */
+	public static boolean slientInstall(String path, boolean allowDowngrade) {
+		// -r asks pm to replace an already installed package of the same name, -d lets that
+		// replacement be older.
+		if (allowDowngrade) {
+			return runPm("install", "-r", "-d", path);
+		}
 		return runPm("install", "-r", path);
 	}
 
 	public static boolean slientDelete(String pkgName) {
+		return slientDelete(pkgName, false);
+	}
+
+	/**
+	 * With keepData, pm removes the package but keeps its data and cache directories, so a later
+	 * install of the same package finds them again.
+	 */
+	public static boolean slientDelete(String pkgName, boolean keepData) {
+		if (keepData) {
+			return runPm("uninstall", "-k", pkgName);
+		}
 		return runPm("uninstall", pkgName);
 	}
 
